A SimpleRow can be created from text, but once it exists its content can only be replaced with raw bytes. Code that wants to change a row's text must pick the encoding itself or build a fresh row and carry the RowID and key across. Let an existing row take new text directly, encoded exactly as at construction, with null allowed and the RowID and key kept.

Today the only place in these lines that turns text into row content is the String constructor. It maps null to a null value, encodes anything else with getBytes("UTF8"), and wraps an UnsupportedEncodingException in a RuntimeException. After construction, setValue and parseBytes are the ways in, both taking raw bytes, and setValue stores whatever array it is handed. So the knowledge that row text is UTF8 sits in the constructor, and a caller who wants to change the text of a row it already holds has to repeat that knowledge or throw the row away.

Both workarounds are easy to get wrong. Take a row that has a RowID and a key and should now hold "é". With setValue("é".getBytes()) on a platform whose default charset is windows-1252, the row ends up with the single byte E9, while the constructor would have produced C3 A9. Building new SimpleRow("é") gives the right bytes, but that constructor assigns only the value, so the RowID and key have to be copied over by hand. With a text setter on the row, setStringValue("é") stores C3 A9 and assigns nothing but value, so the RowID and key stay as they were.

I want one encoding rule rather than two copies of it, so the constructor and the setter should both go through a small private static helper. Having the constructor call the new public setter would be shorter, but SimpleRow is subclassed, by BackupFile and SearchFileBean among others, and an overridable call from a constructor could run before the subclass fields are initialised. The helper takes the name of the operation, because the constructor's exception text carries "init" in its prefix. Passing "init" yields the same message as now, and the setter reports its own name. I leave setValue alone: it keeps the caller's array on purpose, as its comment says, and encoding does not belong there.

Null follows the constructor: setStringValue(null) leaves the value null, just as new SimpleRow((String) null) does. The encoding happens before the assignment, so if it ever failed the row would still hold its previous bytes. The array that getBytes returns is fresh, so nothing is shared with the caller. Existing callers, such as the one that stores new SimpleRow(item.getPath()) in a cache, get the same bytes as before. The subclasses inherit the new method. One that keeps its content in its own fields probably gains nothing from it, much as with setValue, and it still has to be checked that none of them already declares a clashing method of that name.

A test should give a row a RowID and a key, set a non-ASCII text, and check that the value equals the bytes of a row constructed from the same text while getRowID and getKey return the same objects as before. A second case should set null and expect getValue to return null. A third can replace a long text with a shorter one and check that the array length shrinks with it.

@@ -28,14 +28,7 @@
      *            String text to get the bytes array.
      */
     public SimpleRow(String s) {
-        try {
-            if (s == null) value = null;
-            else value = s.getBytes("UTF8");
-        }
-        catch (UnsupportedEncodingException len) {
-            throw new RuntimeException(
-                    "[IBptree.SimpleRow.init] UnsupportedEncodingException=" + len.getMessage());
-        }
+        value = encode(s, "init");
     }
 
     /**
@@ -105,6 +98,35 @@
     public void setValue(byte[] val) {
         // Stores the given array itself, without copying.
         value = val;
+    }
+
+    /**
+     * Set the string text of the SimpleRow. The RowID and the Key are left unchanged.
+     * 
+     * @param s
+     *            String text to get the bytes array, null for no value.
+     */
+    public void setStringValue(String s) {
+        value = encode(s, "setStringValue");
+    }
+
+    /**
+     * Encode a string text the way the SimpleRow stores it.
+     * 
+     * @param s
+     *            String text to encode, may be null.
+     * @param method
+     *            Name of the calling operation for the error message.
+     * @return Bytes array of the text or null if the text is null.
+     */
+    private static byte[] encode(String s, String method) {
+        try {
+            return s == null ? null : s.getBytes("UTF8");
+        }
+        catch (UnsupportedEncodingException len) {
+            throw new RuntimeException("[IBptree.SimpleRow." + method
+                    + "] UnsupportedEncodingException=" + len.getMessage());
+        }
     }
 
     /**
